When the voucher brand feed sends a fractional price such as 99.5 in min_price or max_price, the whole brand list or detail reply fails to parse. Such prices should come through as whole amounts, so that one odd price does not empty the screen.

Both price fields are declared as Integer and read by Gson's stock integer handling. The field comment already admits what follows: a value like 99.5 cannot be read as an int, so Gson throws JsonSyntaxException. That aborts the parse of the entire response, not just the one brand. Because BrandItem is the element type of both the paged brand list and the detail reply, one brand with a fractional price loses every brand in the page.

I want to keep the fields and getters as Integer. Callers call getMinPrice().toString() and getMaxPrice().toString() and hand the result to an amount formatter. Switching to Double would change "100" into "100.0" and ripple through both price setters and getters. Instead I attach a small Gson TypeAdapter to just these two fields with @JsonAdapter. It reads the number as a double and rounds it to the nearest whole value. On write it emits the Integer unchanged, so the JSON shape stays exactly as it is for whole numbers. I considered rounding min up and max down so the range never widens. That needs two adapters for little gain, though, and the server probably stays the authority on the exact bounds. JsonReader.nextDouble also accepts quoted numbers, as the integer path did, so string-encoded prices keep working.

The adapter handles JSON null explicitly, returning null, so an absent or null price still gives a null Integer. That matters because callers already dereference these values and the behaviour should not change for them. The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it. It holds no state and is not a field, so Java serialization of BrandItem is unaffected. The field comment must be rewritten because it currently promises the exception. New imports cover the adapter, the stream types and IOException.

Examples: "min_price": 99.5 today fails the whole parse; after the fix it yields 100. "max_price": 500 gives 500 both before and after. "min_price": null gives null in both cases. A test should parse a reply that mixes fractional, whole, quoted and null prices and check each resulting Integer.

@@ -7,7 +7,13 @@
  */
 package com.norvotor.unocoinwallet.responses.vouchers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,13 +40,32 @@
     @SerializedName("denomination_list")
     private String denominationList;
     /**
-     * minPrice and maxPrice are Integer, so a fractional JSON value here makes Gson throw
-     * JsonSyntaxException for the whole parse. Nothing checks that minPrice is at most maxPrice.
-     */
+     * minPrice and maxPrice are Integer; a fractional JSON value is rounded to the nearest whole
+     * amount by WholePriceAdapter instead of failing the whole parse. Nothing checks that minPrice
+     * is at most maxPrice.
+     */
+    @JsonAdapter(WholePriceAdapter.class)
     @SerializedName("min_price")
     private Integer minPrice;
+    @JsonAdapter(WholePriceAdapter.class)
     @SerializedName("max_price")
     private Integer maxPrice;
+
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     @SerializedName("description")
     private String description;
     @SerializedName("tnc")
